When the version check finds that nothing newer is on the server, the run just stops and no FINISH status is broadcast. This happens for the product plug and for the common package. Receivers waiting for FINISH get no signal that the check is over, and spinners or pending states hang. Every such check should end with a FINISH broadcast.

Today `onProductVersionResult` only acts when there is no stored version or when `newVersion > oldVersion`. If the server version is equal or lower, it falls through without touching `plugStatusBean`. `onCommonResult` behaves the same way when the stored common version is not older than the server's. Its own comment admits that case "ends the run here without a product check or further broadcast". Many other endings of a run already send something terminal: FINISH after HAS_NEW_VERSION or after an install, FINISH for error code 100022707, or GET_ERROR. So a receiver driven by these broadcasts can only infer "nothing to do" from silence. That is the gap.

I am adding an `else` branch that calls `postCompleteStatus()` in both places. The other option the code offers is to set FINISH and call `sendPlugStatus()` directly, as the 100022707 branch does. I prefer the delayed helper for two reasons. It is what the HAS_NEW_VERSION and install paths in the same flow use. And in the product case, `checkProductVersion` may already have sent LOCAL_PATH synchronously. The 50 ms delay keeps FINISH clearly behind that, the same way `installProductPlug` orders LOCAL_PATH then FINISH. I am deliberately not chaining an up-to-date common package into `checkProductVersion`. That would change which network calls run, not just what receivers are told.

Edge cases:
- With equal versions and an invalid product cache, no LOCAL_PATH goes out. FINISH then arrives on a fresh bean whose path is still null. Receivers must not treat FINISH as carrying a path. They probably do not, since the HAS_NEW_VERSION path already sends FINISH without one.
- The first-install branches and the status-2 download are unaffected.
- The javadoc example for `onProductVersionResult` and the comment in `onCommonResult` both describe the silent ending, so both need correcting.

Tests should pin down the status sequence per case. With stored product "3" and server "3", today only START (and LOCAL_PATH if the cache is valid) is sent. Afterwards FINISH follows. With stored common "6" and server "6", today only START goes out; afterwards START then FINISH. With stored product "3", server "5" and status "2", the download still happens and no early FINISH is sent.

@@ -166,7 +166,7 @@
      * Chooses between first install, immediate update, announced update or nothing. Example:
      * stored "3", server "5" and status "2" downloads at once; the same versions with any other
      * status broadcast HAS_NEW_VERSION with the plug bean and then FINISH; a server version of "3"
-     * or lower broadcasts nothing here.
+     * or lower broadcasts only FINISH, so receivers learn the check ended with nothing newer.
      */
     private void onProductVersionResult(String productId,ApiResult result){
         H5DevicePlugBean plugBean = (H5DevicePlugBean) result.getData();
@@ -194,6 +194,9 @@
                     }
                     postCompleteStatus();
                 }
+            } else {
+                // Nothing newer on the server: close the run so receivers stop waiting.
+                postCompleteStatus();
             }
         }
     }
@@ -292,8 +295,8 @@
             H5DeviceSdkBean sdkBean = (H5DeviceSdkBean) result.getData();
             if (sdkBean != null) {
                 // Example: no stored version downloads; stored "4" with server "6" downloads;
-                // stored "6" with server "6" ends the run here without a product check or further
-                // broadcast.
+                // stored "6" with server "6" ends the run here without a product check, broadcasting
+                // only FINISH.
                 if (TextUtils.isEmpty(commonVersion)) {
                     //缓存不存在则下载
                     downloadCommon(sdkBean);
@@ -302,6 +305,9 @@
                     int oldVersion = Integer.parseInt(commonVersion);
                     if (newVersion > oldVersion) {
                         downloadCommon(sdkBean);
+                    } else {
+                        // Common package is current: close the run so receivers stop waiting.
+                        postCompleteStatus();
                     }
                 }
             }
